Nested JSON in a record is not normalised evenly. An empty schedule or attributes object counts as no value, but a link's data, the tags and the extras keep whatever arrives, so an entry can carry the text "[]" or "{}" for something that holds nothing. Code that checks those fields for null then takes an empty value for real content. An empty object, an empty array or a JSON null should come through as null in all five fields. Values with content must keep exactly the JSON text they have today.

parseRecords turns five nested JSON values of each DTO into strings for the entry: schedule, attributes, the link's data, tags and extras. The first two are JsonObject fields and get real care, because an object whose content is empty is replaced by null before anything is stored. The other three are JsonElement fields and are only checked for a Java null. Whatever else arrives is passed straight to toString.

That gives two answers to the same question. A record with an empty schedule yields a null schedule, which says there is none. A record with an empty tags array yields the two-character string "[]", which says there is something. Anyone reading the entry has to know which fields are cleaned and which are not, and a plain null check on tagsText or extrasText passes for a value with nothing in it.

Take a record whose tags are [] and whose extras are {}. Under the present lines tagsText becomes "[]" and extrasText becomes "{}", while attributes of {} in the same record becomes null. With the new lines all three are null. If the tags are ["park"] instead, the text is ["park"] both before and after, since the conversion is still the element's own toString with nothing altered.

I want one rule in one place, so I put it in a small private helper beside nonBlankOrNull, which already does the same job for plain text. The other way the code suggests is to copy the schedule block for each remaining field. That block takes more than a dozen lines per field, checks the same variable for null twice, and reads content, which it can do only because the variable is a JsonObject. Tags and extras are typed as JsonElement, so the copy would need casts and a second branch for arrays.

The helper therefore renders the element once and compares the result with "{}", "[]" and "null". This is safe because the text is produced by the library from the parsed value and is not the raw input, so whitespace inside the brackets of the incoming JSON plays no part. It also cannot confuse a string with a structure: a JSON string whose characters happen to be [] renders with its quotes around it, matches none of the three, and is kept.

The JSON null case deserves a word. A nullable field probably decodes an explicit null to a Java null already, and then the first check in the helper deals with it. If an element does arrive as the JSON null value, though, the present code would store the word null as text, which is the worst of the three outcomes because it looks like content. Covering it costs one comparison, and it belongs to the same rule.

I deliberately look only at the top level. An object such as {"a":[]} has a key, and whether that key matters is not something this mapping can judge, so its text stays. The same goes for an empty JSON string in the link's data: it is a scalar and not an empty container, and it keeps its quoted form as it does now. Going further would mean rewriting the payload instead of recognising that there is none.

Schedule and attributes move to the helper as well, although their results do not change. An empty JsonObject renders as "{}" and becomes null, a filled one gives its toString, and an absent one gives null, exactly as the two long blocks do today. Leaving them alone would keep two definitions of empty in one method. For the link, a missing link and a link without data both still end in null, and the label is computed separately, so a link with a label and empty data keeps its label.

What a caller can notice is limited to the link data, tags and extras being null where they used to be "{}", "[]" or "null". Null is already a possible value for each of them when the field is absent, so readers of the entry should probably cope, but any code that parses those strings without a null check is worth a look. OpeningHoursParser takes only the shared json configuration from this class, and that is not affected. The comments need to follow too: the file header should state the rule, and the remark about link data being stored whenever it is present would no longer be true.

A test should feed one record with {} or [] in each of the five fields, as its type allows, and expect null everywhere. A second record with small filled values should come back with unchanged text, including {"a":[]} in extras to pin the top-level limit. I would add a link with a label and empty data, checking that the label survives while the data is null, and tags given as the JSON string "[]", which must keep its quotes and not be dropped.

@@ -2,7 +2,8 @@
  * Turns a JSON array of record DTOs into RecordEntry objects, normalising text and nested JSON
  * along the way. parseRecords decodes the array with the shared json configuration and cleans most
  * text fields through nonBlankOrNull. It passes each image block to toBildSatz, which returns null
- * when the image has no storage path.
+ * when the image has no storage path. Nested JSON is kept as text through jsonTextOrNull, which
+ * gives null for a value that holds nothing.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
             return text;
         }
         return null;
+    }
+
+    /**
+     * JSON text of a nested value, or null when it is absent or holds nothing: {}, [] and a JSON
+     * null all give null. Only the top level counts, so {"a":[]} keeps its text.
+     */
+    private static String jsonTextOrNull(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        // A JSON string renders with its quotes, so it never matches one of these.
+        String jsonText = element.toString();
+        boolean empty = jsonText.equals("{}") || jsonText.equals("[]") || jsonText.equals("null");
+        return empty ? null : jsonText;
     }
 
     public static final ArrayList parseRecords(String text) {
@@ -59,36 +74,8 @@
             // The nullable flags count only when exactly TRUE; null and false both give false.
             boolean recommended = MapComposeKt.objectsEqual(recommendedFlag, yes);
             boolean seasonal = MapComposeKt.objectsEqual(dto.seasonal, yes);
-            JsonObject scheduleObject = dto.schedule;
-            String schedule;
-            if (scheduleObject != null) {
-                // An empty JSON object is treated like an absent one: {} becomes null, and
-                // anything else is stored as its JSON text; attributes follow the same rule.
-                if (scheduleObject.content.isEmpty()) {
-                    scheduleObject = null;
-                }
-                if (scheduleObject != null) {
-                    schedule = scheduleObject.toString();
-                } else {
-                    schedule = null;
-                }
-            } else {
-                schedule = null;
-            }
-            JsonObject attributesObject = dto.attributes;
-            String attributes;
-            if (attributesObject != null) {
-                if (attributesObject.content.isEmpty()) {
-                    attributesObject = null;
-                }
-                if (attributesObject != null) {
-                    attributes = attributesObject.toString();
-                } else {
-                    attributes = null;
-                }
-            } else {
-                attributes = null;
-            }
+            String schedule = jsonTextOrNull(dto.schedule);
+            String attributes = jsonTextOrNull(dto.attributes);
             ParsedOption color = ValueParsers.parseOption(null, dto.colorValue);
             // Only the parsed option's value is kept, and colorKey is null when parseOption gives
             // null.
@@ -101,15 +88,9 @@
             String contact = nonBlankOrNull(dto.contact);
             String website = nonBlankOrNull(dto.website);
             String linkLabel = nonBlankOrNull(link != null ? link.label : null);
-            JsonElement linkValue;
-            String linkData;
-            // link.data is stored as JSON text when present; linkLabel is null when the link is
-            // missing or its label is blank.
-            if (link != null && (linkValue = link.data) != null) {
-                linkData = linkValue.toString();
-            } else {
-                linkData = null;
-            }
+            // link.data is stored as JSON text unless it is absent or empty; linkLabel is null when
+            // the link is missing or its label is blank.
+            String linkData = jsonTextOrNull(link != null ? link.data : null);
             String imagePath = nonBlankOrNull(image != null ? image.r2Path : null);
             // imageSet can be null even when image is present, because toServiceImage returns null for
             // a blank bildR2Pfad.
@@ -117,10 +98,8 @@
             PlaceImageDto cover = dto.coverImage;
             // The cover image goes through the same conversion and can likewise come back null.
             ServiceImage coverSet = cover != null ? toBildSatz(cover) : null;
-            JsonElement tags = dto.tags;
-            String tagsText = tags != null ? tags.toString() : null;
-            JsonElement extras = dto.extras;
-            String extrasText = extras != null ? extras.toString() : null;
+            String tagsText = jsonTextOrNull(dto.tags);
+            String extrasText = jsonTextOrNull(dto.extras);
             // latitude and longitude are unpacked from position, and the remaining values go in
             // the order the RecordEntry constructor expects.
             list.add(new RecordEntry(id, typeKey, areaKey, name, alternateName, description, subtitle, details, category,
